Movie cards in the "saw" list print every release date and area, one per line. Films with many regional releases produce very tall cards where the dates push everything else down. The list should be able to show only the first few release entries and mark that more exist. By default, every entry should still appear as it does today.

Today the binding code walks `item.pubdates` from the first entry to the last. It appends "time area" for each one and a newline after every entry except the final one. How tall the `tvTime` block is therefore depends only on how many entries the server sends. The adapter cannot keep that block short, so one film with a long release list makes its card much larger than its neighbours.

I want to add a per-adapter setting for the maximum number of release entries. It should default to "no limit", so that `new MovieListSawAdapter()` behaves exactly as before. The fragment creates the adapter that way, and the test reaches it through `getAdapter()`. Neither needs to change. A setter with a field fits better than a constructor argument, because that constructor call stays valid. Zero or any negative value means unlimited, which keeps the default simple and makes the setting safe to clear. When the value actually changes, the setter calls `notifyDataSetChanged()` so cards that are already bound are redrawn. The adapter is a `RecyclerView.Adapter`, which its `RecyclerView.ViewHolder` overrides and the cast from `getAdapter()` make clear, so that method is available. I considered limiting the lines in the layout with maxLines and ellipsizing instead. That would cut an entry in the middle and would not depend on entries at all, so building the shortened text in the adapter is cleaner.

Before the loop I work out `shown`. It is the limit when the limit is positive and smaller than the list size, and otherwise the full size. The existing "last entry gets no newline" rule now compares against `shown - 1` instead of the list's last index, so a cut list still ends its last real entry without a stray newline. If entries were left out, a final line "..." is appended. I use plain ASCII dots because the file has no other special characters and the layout carries no suitable string resource. The comment above the loop describes the old always-everything behaviour, so it needs rewriting.

Here are some examples with three entries (t1 a1, t2 a2, t3 a3). With no limit, the text is "t1 a1\nt2 a2\nt3 a3", the same as today. With a limit of 2 it becomes "t1 a1\nt2 a2\n...". With a limit of 5 it is the full three-line text with no dots, because nothing was cut. An empty list gives `shown` 0, so the loop never runs and `shown < total` is false. The text stays empty, as before.

A test should check the following:
- The default output is unchanged for several entries.
- A limit smaller than the list gives exactly that many lines plus "...".
- A limit equal to the list size adds no marker.
- A limit of zero or less restores the full list.

@@ -28,6 +28,19 @@
 import com.britezo.moviemanager.util.ImageLoader;
 
 public class MovieListSawAdapter extends BaseRecyclerAdapter {
+
+    private int maxPubdates = 0;
+
+    /**
+     * Limits how many release entries each card lists. Zero or less shows them all, which is the
+     * default. When entries are left out, a last line "..." marks the cut.
+     */
+    public void setMaxPubdates(int maxPubdates) {
+        if (this.maxPubdates != maxPubdates) {
+            this.maxPubdates = maxPubdates;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Extends CardItemHolder rather than a plain holder; its view fields are assigned by
@@ -100,16 +113,22 @@
         holder.tvType.setText(item.genres);
 
         StringBuilder sb = new StringBuilder();
-        // Puts one release entry per line, adding a newline after every entry but the last: two
-        // entries give "time area", a newline, then "time area". An empty list leaves the text
-        // empty.
-        for (int i = 0; i < item.pubdates.size(); i++) {
+        // Puts one release entry per line, adding a newline after every shown entry but the last:
+        // two entries give "time area", a newline, then "time area". With a positive limit below
+        // the list size only that many entries are shown, followed by a line "...". An empty list
+        // leaves the text empty.
+        int total = item.pubdates.size();
+        int shown = (maxPubdates > 0 && maxPubdates < total) ? maxPubdates : total;
+        for (int i = 0; i < shown; i++) {
             CollectList.PubdatesBean pb = item.pubdates.get(i);
-            if (i == item.pubdates.size() - 1) {
+            if (i == shown - 1) {
                 sb.append(pb.time + " " + pb.area);
             } else {
                 sb.append(pb.time + " " + pb.area + "\n");
             }
+        }
+        if (shown < total) {
+            sb.append("\n...");
         }
         holder.tvTime.setText(sb.toString());
         holder.tvActors.setText(item.artist_names);
